Loading notifications for the main screen always turns every entry into its marked-read copy before handing the list to the UI. Nothing lets a caller load the same page and show the entries as they are. That matters for a preview, or for a refresh that should not change how unread items look. We want an opt-in way to build the notifications load so that it leaves entries untouched. Today's construction must still mark everything read, and the conversations load for the agent screen must behave exactly as it does now.

For kind 0, the runnable casts its target to MainActivity and loads a page through socialRepository.loadNotifications(userId). It then walks result.notifications and builds displayList. Every entry becomes item.markedRead(), and a null entry stays null so positions still line up with the page. The list and the page go to BackgroundTask3 on the UI thread. The marking sits inside the loop with no condition, so no caller can get the entries back unmarked. The class comment even describes the posted list as "the marked-read list", which makes that policy part of its documented job.

The need comes straight from that: showing notifications and acknowledging them are two separate decisions, and this runnable makes both at once. A screen that only wants to show what is pending, or to refresh without changing how unread items look, has no way to ask for that. I want a per-instance option, chosen when the runnable is built, that says whether kind 0 marks entries read.

I considered a few places to hang this. One is to reuse flag, but flag already means user-center for kind 0 and show-incoming for the other kind. Giving it a third meaning would be confusing, and it would break callers that pass it today. Another is a new kind number. But kind picks which activity and which repository call to use, not how the result is shaped, and the default branch catches every non-zero kind, so a new number would land in the conversations path. A separate boolean field, markRead, is the honest fit. It sits beside the other final fields and is set in the constructor, like they are.

To keep existing callers unchanged, the four-argument constructor stays and delegates through this(...) to a new five-argument constructor, passing true. All final fields are then assigned in one place, and anyone who builds the runnable the old way gets exactly today's marking. The new constructor takes markRead as its last parameter, so the first four keep their order and meaning. I document on both the field and the new constructor that only kind 0 reads it. The agent branch never looks at it, so the conversations load, its handler posts, and its DispatchRunnable error path with code 5 are untouched.

Inside case 0 I copy the field into a local markRead, the same way userCenter and userId are taken from flag and requestId at the top of the block. The loop then picks per entry. A null stays null, as before. A non-null entry becomes item.markedRead() when markRead is true, or the item itself when it is false. The item is already cast to NotificationModel, and displayList is a raw ArrayList, so adding the original object needs no new types or imports. The comment above the add keeps its point about nulls and positions, and now also says when an entry is replaced and when it is passed through.

Take a page whose notifications are [a, null, b]. Today, whatever the caller wants, the list handed to BackgroundTask3 is [a.markedRead(), null, b.markedRead()]. With the new lines, the old constructor gives that same list. A runnable built with markRead false gives [a, null, b], the very objects the repository returned, and markedRead() is never called. Both cases keep three positions, with the null in the middle, so anything in BackgroundTask3 that pairs displayList with result.notifications by index still lines up. An empty page gives an empty list either way.

There are some edge cases. If loadNotifications throws, the catch still logs under "EchoMindNative" with the same message and posts MainActivityTask2 with 28, whatever the option says. If markedRead() itself were to throw, that only happens on the marking path, and it falls into the same catch as before. With markRead false that call is skipped entirely, which is intended. Whether showing an unmarked entry leaves it unread for good probably depends on how BackgroundTask3 and the repository store read state. That still has to be checked, but it is outside this runnable: here the option only controls which objects are posted.

I also have to fix the class header, which says kind 0 posts "the marked-read list". After the change that is only true by default. I reword it to say the display list is posted together with the page, and that entries are marked read unless the runnable was built to leave them unread. The comment on requestId and flag stays accurate, since neither field changes meaning.

A test should pin down both settings for kind 0 with a page that contains a null. With the four-argument constructor, BackgroundTask3 must receive the marked-read copies with the null kept in place. With markRead false, it must receive the same objects as result.notifications, in the same order, and markedRead() must never be called. A third case should build a non-zero kind with markRead false and check that the conversations path still posts UiTask2 with the same userId, result and showIncoming. A failing repository should still lead to MainActivityTask2 with 28 under both settings.

@@ -1,6 +1,7 @@
 /*
  * Does a blocking load and hands the outcome to the UI thread. Kind 0 loads notifications for a
- * MainActivity and posts the marked-read list together with the page. Any other kind fetches
+ * MainActivity and posts the display list together with the page; its entries are marked read
+ * unless the runnable was built to leave them unread. Any other kind fetches
  * conversations for an AgentActivity and posts the result through its main handler. In both
  * branches a failure posts a separate error task instead of throwing.
  */
@@ -25,12 +26,27 @@
 	 */
 	public final int requestId;
 	public final boolean flag;
+	/**
+	 * Whether kind 0 replaces each loaded notification with its marked-read copy before posting.
+	 * Defaults to true; other kinds ignore it.
+	 */
+	public final boolean markRead;
 
 	public NotificationsLoadRunnable(androidx.activity.m_2 activity, int requestId, boolean flag, int kind) {
+		this(activity, requestId, flag, kind, true);
+	}
+
+	/**
+	 * Builds a runnable that, for kind 0, may leave the loaded notifications as they are instead
+	 * of marking them read. Other kinds ignore markRead.
+	 */
+	public NotificationsLoadRunnable(androidx.activity.m_2 activity, int requestId, boolean flag, int kind,
+			boolean markRead) {
 		this.kind = kind;
 		this.target = activity;
 		this.requestId = requestId;
 		this.flag = flag;
+		this.markRead = markRead;
 	}
 
 	@Override
@@ -40,6 +56,7 @@
 				MainActivity activity = (MainActivity)target;
 				final boolean userCenter = flag;
 				final int userId = requestId;
+				final boolean markRead = this.markRead;
 				try {
 				    NotificationPage result = activity.socialRepository.loadNotifications(
 				                    userId
@@ -49,9 +66,11 @@
 				    for (Object entry : notifications) {
 				        NotificationModel item = (NotificationModel)entry;
 				        // Null entries stay null, so the display list keeps the same positions as
-				        // the page's notifications.
+				        // the page's notifications. Other entries become their marked-read copy
+				        // when markRead is set and are passed through unchanged otherwise.
 				        displayList.add(
-				                        item == null ? null : item.markedRead()
+				                        item == null ? null
+				                                        : markRead ? item.markedRead() : item
 				        );
 				    }
 				    activity.runOnUiThread(
